Every "more" row shows the same label text that comes from the layout, and the cell offers no way to change it. A news or weather block cannot say something like "More news". Callers should be able to set the label text of a row. Passing nothing should restore the layout's text, and a reused cell should show the layout's text again after its data is cleared.

In `initialize` the cell finds `R.id.vertical_view_more_label` as a local `tvLabel`. It styles that view with the custom font's typeface and a scaled pixel size and never touches it again. The text on screen is therefore whatever the layout declares. Callers already push `destType`, `url`, `srcUrl`, `line1` and the rest through setters, but nothing reaches the label. Once `initialize` returns, the view is gone from the class's reach.

I could reuse `line1` as the label. It is tempting because it already holds a human-readable string such as "News". But `line1` has another job: the generic branch of the click handler sends it as `nxt_scrn_title`. Tying the row's caption to it would silently relabel every existing row. Weather and traffic rows would still get no say, since their title comes from `nextScreenTitle`. A separate, explicit label override leaves today's broadcasts and today's look untouched unless a caller asks for something else. Looking the view up with `findViewById` in a setter would also work. Restoring the original text, however, needs that text captured once, so I keep the view and its layout text in fields.

Those fields get no initializers. `initialize` is probably called while the superclass constructor runs, and an explicit `= null` would then wipe out what `initialize` stored. I only capture the layout text when none is stored yet, so a second call to `initialize` after an override cannot record the override as the default. If a caller sets a label before `initialize` has run, the stored override is applied as soon as the view is found. The setter treats null as "back to the layout text". `clearBlockData` already resets `isReady` and every other field except `nextScreenTitle` so a reused cell starts clean. It gets the same treatment for the label by calling the setter with null. No existing caller changes: nobody calls the new setter, so the label keeps its layout text everywhere it does today.

Take a cell set up with `setLine1("News")`, `setDestType("news")` and `setReady(true)`. Today the row shows the layout's text and a tap broadcasts `nxt_scrn_title` "News". With the change, that cell still shows the layout's text and sends the same broadcast. If a caller also calls `setLabelText("More news")`, the row reads "More news" while the broadcast still carries "News". After `clearBlockData` the row reads the layout's text again, and `isReady` is false as before.

A test should set a label, check that the label view shows it, then call `clearBlockData` and check that the original layout text is back. It should also check that passing null restores the layout text. Finally, it should confirm that a generic click still puts `line1` into `nxt_scrn_title` whatever the label says.

@@ -44,6 +44,13 @@
 	 * intent extra.
 	 */
 	private Serializable extendedData;
+	/**
+	 * The label view, the text it had in the layout and an optional caller override. They have no
+	 * initializers so that values stored by initialize are not wiped after construction.
+	 */
+	private TextView tvLabel;
+	private CharSequence defaultLabelText;
+	private CharSequence labelText;
 
 	public VerticalViewMoreCell(Context context) {
 		super(context);
@@ -146,7 +153,14 @@
 			}
 		});
 		
-		TextView tvLabel = findViewById(R.id.vertical_view_more_label);
+		tvLabel = findViewById(R.id.vertical_view_more_label);
+		// Remember the layout's own text once so that an override can be undone later.
+		if (defaultLabelText == null) {
+			defaultLabelText = tvLabel.getText();
+		}
+		if (labelText != null) {
+			tvLabel.setText(labelText);
+		}
 
 		// Custom font index 0 supplies both the typeface and the size scale for the label.
 		CustomFont cFont = controller.getUiManager().getCustomFont(0);
@@ -246,5 +260,17 @@
 		imgUrl = "";
 		imgMd5 = "";
 		extendedData = null;
+		// A reused cell shows the layout's label text again until a new label is set.
+		setLabelText(null);
+	}
+
+	/**
+	 * Replaces the text of the "more" label. Passing null restores the text from the layout.
+	 */
+	public void setLabelText(CharSequence labelText) {
+		this.labelText = labelText;
+		if (tvLabel != null) {
+			tvLabel.setText(labelText != null ? labelText : defaultLabelText);
+		}
 	}
 }
